The page lifecycle test compares the recorded phases as soon as the client has the response body. The last phase, after JSF Render Response, is recorded on a Jetty request thread, and nothing makes the test wait for that thread. A correct lifecycle can therefore fail the test now and then with its final entry missing. We want the recordings compared only when the server is done with the request, and each comparison to cover that request alone, page flow activities included. Please also cover several page requests in a row with a slow end of rendering.

The test runs on two sides that share two lists. The page phase listener adds to `phases` and `activities` on Jetty's request threads, and the test thread sends a request with `client.send`, checks the status and compares the lists. The only thing that orders the two sides is the HTTP exchange itself, so the question is what the arrival of a response really proves.

It proves that the body is complete, and no more. With `HttpResponse.BodyHandlers.ofString()`, `client.send` returns once the client has read the whole body. The entry "after JSF Render Response", however, is added after rendering. A JSF implementation probably closes the response writer as part of rendering the view, and a container is then free to send the end of the body at once. From that moment the test thread may run while the request thread still has its last listener call to make.

Take the GET of `/main.xhtml`. Ten entries are expected, from "before JSF Restore View" to "after JSF Render Response". If the client thread wins the race, the present comparison sees nine entries, ending in "after prepareRender", and fails although the lifecycle did everything right. If the request thread wins, it sees ten and passes. The same holds for the postback, where the list has twenty-two entries and the last one is again "after JSF Render Response".

The synchronized wrapper around the lists does not help with this. It makes single calls such as `add` and `clear` safe, but a comparison walks the list through an iterator, and the wrapper does not lock a whole walk. An entry that arrives during the walk could even surface as a `ConcurrentModificationException`. The field comment suggests that the wrapper settles the matter, so it should say plainly that the test thread has to stay off the list while a request is running.

The cure is a signal from the server that the request is over. Jetty offers a simple one: a `RequestLog` set on the server is called when a request completes, after its handling. The interface has one method, so a lambda that releases a permit of a `Semaphore` is enough, and it brings in no servlet types. It has to be set before `server.start()`, which fits next to `server.setHandler(app)`.

I considered signalling from the listener instead, when it records "after JSF Render Response". That is close at hand, but it builds the expected answer into the wait. If the lifecycle wrongly delivered another phase after that one, the test could read too early and miss it. If the last phase never came, the test would report a timeout instead of a readable difference between two lists. Waiting for the whole request keeps the wait neutral about what was recorded.

A fixed sleep before each comparison would be worse still: it slows every run and only makes the failure rarer. Polling until the list has the expected size has the same flaw as the listener signal, because it stops looking exactly when the count is right and would overlook a surplus entry that follows.

The wait belongs with the sending, so I put both into one `send` method. It empties both lists, sends the request and then takes one permit, waiting at most thirty seconds. When the permit does not come, the assertion names the address of the request that did not finish, so a server stuck after sending the body gives a clear failure and not a hung build. The client is built without a redirect policy, so it follows none, and one call to `send` means one request and one permit.

Emptying the lists at the start of `send` replaces the single `phases.clear()` between the two requests. It also closes a smaller gap: `activities` is never cleared there today. With one check after one GET that does no harm, but as soon as a second page request is compared, activities left over from the first would satisfy the check even if the listener found nothing the second time. Clearing is safe at that point because the previous call has already waited for its request to end.

The GET and its three checks, on status, phases and activities, move into `getMainPage`, because a second test needs exactly the same ones. It still returns the response, since the existing test takes the view state out of the page body. The expected lists stay as they are; no check becomes weaker. For the postback I leave the activities uncompared, because which flow is current after the button is pressed depends on the page, and that would have to be checked first.

A race that shows up only now and then needs a test that provokes it. I give the listener a `renderDelay`, which is zero by default and holds back only the entry after "JSF Render Response". The new test sets it to 250 milliseconds and fetches the page three times. If the body does end during rendering, the present way of reading would find nine entries on the very first fetch. With the wait, each fetch finds ten, because the permit is released only after the delayed listener call has returned.

That test also pins down the separation between requests. Without the clearing, the second fetch would compare twenty entries with ten. At the end I check that no permits remain, which shows that each fetch used up exactly the one its request produced. A surplus would mean that a later `send` could return before its own request is done, and the wait would quietly lose its value.

Some details of the delay matter. The field is written by the test thread and read on request threads, so it is volatile. JUnit creates a new instance for each test method by default, so the delay does not reach the other test. `Thread.sleep` can be interrupted, for instance when the server shuts down; in that case the listener restores the interrupt flag and still records its entry, so an interruption does not pass for a missing phase.

Finally, the description at the top of the file says that the test clears the phases between its two requests. That is no longer the whole story, so it should describe the new rule: every request begins with empty recordings, and they are read once Jetty has finished it. It should mention the second test as well. The order of starting and stopping remains as described there.

@@ -2,9 +2,10 @@
  * Starts Jetty on a free localhost port with a fresh copy of src/main/webapp and registers a page
  * phase listener on the ADF lifecycle. It then checks, over real HTTP, the order in which JSF and
  * ADF phases reach that listener. start copies the files, boots the server and then adds the
- * listener; stop removes the listener before stopping the server. The test sends a GET, then a
- * form postback carrying the view state taken from the first page, and clears the recorded phases
- * in between.
+ * listener; stop removes the listener before stopping the server. Every request starts with empty
+ * recordings, and they are read only once Jetty has finished that request. One test sends a GET,
+ * then a form postback carrying the view state taken from the first page; the other sends several
+ * GETs while the listener is slow to record the end of rendering.
  */
 package oracle.adfinternal.controller.faces.lifecycle;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,8 +53,19 @@
 
   private Server server;
   /**
-   * Synchronized because the listener adds entries on Jetty's request threads while the test
-   * thread reads and clears the list.
+   * Gets one permit for each request that Jetty has finished, which is later than the moment the
+   * client has the whole body: the listener may still be called after the page is written.
+   */
+  private final Semaphore handled = new Semaphore(0);
+  /**
+   * Milliseconds the listener waits before it records the end of rendering. Volatile because the
+   * test thread sets it and Jetty's request threads read it.
+   */
+  private volatile long renderDelay;
+  /**
+   * Synchronized because the listener adds entries on Jetty's request threads and the test thread
+   * reads and clears the list. That guards single calls only, not a whole comparison, so the test
+   * thread uses the list only while no request is running; send takes care of that.
    */
   private final List<String> phases = Collections.synchronizedList(new ArrayList<String>());
   /**
@@ -81,6 +95,19 @@
 
     public void afterPhase(PagePhaseEvent event)
     {
+      // Only the end of rendering is held back: by then the client may already have the whole page.
+      if (renderDelay > 0 && "JSF Render Response".equals(event.getDebugValue()))
+      {
+        try
+        {
+          Thread.sleep(renderDelay);
+        }
+        catch (InterruptedException e)
+        {
+          // The phase is still recorded below, so an interrupt does not look like a missing phase.
+          Thread.currentThread().interrupt();
+        }
+      }
       phases.add("after " + event.getDebugValue());
     }
   };
@@ -112,6 +139,8 @@
     // Port 0 lets the OS pick a free port, which url reads back from the first connector.
     server = new Server(new InetSocketAddress("localhost", 0));
     server.setHandler(app);
+    // Jetty calls the request log when a request is complete, after the last phase listener call.
+    server.setRequestLog((request, response) -> handled.release());
     server.start();
     // The key test.recorder is the handle that stop uses to remove this listener.
     ADFLifecycleImpl.getInstanceImpl().addPagePhaseListener(listener, "test.recorder", null, null);
@@ -129,32 +158,48 @@
     return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app" + path;
   }
 
-  @Test
-  void requestsRunThePagePhasesInOrder() throws Exception
-  {
-    HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(url("/main.xhtml"))).build(),
-                                            HttpResponse.BodyHandlers.ofString());
+  /**
+   * Sends one request and returns when the server has finished it, so that phases and activities
+   * then hold all that this request recorded and nothing else.
+   */
+  private HttpResponse<String> send(HttpRequest request) throws Exception
+  {
+    phases.clear();
+    activities.clear();
+    HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+    assertTrue(handled.tryAcquire(30, TimeUnit.SECONDS), "the server did not finish " + request.uri());
+    return response;
+  }
+
+  /** Gets the main page and checks what the listener recorded for that request. */
+  private HttpResponse<String> getMainPage() throws Exception
+  {
+    HttpResponse<String> page = send(HttpRequest.newBuilder(URI.create(url("/main.xhtml"))).build());
     assertEquals(200, page.statusCode(), page.body());
-    // a first request has no view to restore: JSF goes from restore view to render response
+    // a plain GET has no view to restore: JSF goes from restore view to render response
     assertEquals(List.of("before JSF Restore View", "after JSF Restore View", "before JSF Render Response",
                          "before initContext", "after initContext", "before prepareModel", "after prepareModel",
                          "before prepareRender", "after prepareRender", "after JSF Render Response"), phases);
     assertEquals(java.util.Set.of("view main", "task-flow-call employees"), java.util.Set.copyOf(activities));
+    return page;
+  }
+
+  @Test
+  void requestsRunThePagePhasesInOrder() throws Exception
+  {
+    HttpResponse<String> page = getMainPage();
 
     // Captures the value of the hidden javax.faces.ViewState input. It matches only when the name
     // attribute comes before the value attribute.
     Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(page.body());
     assertTrue(state.find(), page.body());
-    // Clearing here means the next assertion sees only the phases of the postback.
-    phases.clear();
     // f=f marks form f as submitted. The colons in f:name and f:go are sent as %3A, and the view
     // state is URL-encoded so that characters such as + and = survive.
     String form = "f=f&f%3Aname=Ann&f%3Ago=Go&javax.faces.ViewState=" + java.net.URLEncoder.encode(state.group(1), "UTF-8");
-    HttpResponse<String> postback = client.send(
+    HttpResponse<String> postback = send(
       HttpRequest.newBuilder(URI.create(url("/main.xhtml")))
                  .header("Content-Type", "application/x-www-form-urlencoded")
-                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-      HttpResponse.BodyHandlers.ofString());
+                 .POST(HttpRequest.BodyPublishers.ofString(form)).build());
     assertEquals(200, postback.statusCode(), postback.body());
     // On a postback the view is restored, so the ADF initContext and prepareModel phases run right
     // after restore view. validateModelUpdates follows update model values, and metadataCommit
@@ -170,4 +215,16 @@
                          "before JSF Render Response", "before prepareRender", "after prepareRender",
                          "after JSF Render Response"), phases);
   }
+
+  @Test
+  void everyRequestIsReadAfterItsLastPhase() throws Exception
+  {
+    // The delay keeps the last phase back while the client may already have the whole page. If send
+    // did not wait for the server, the recorded phases could lack their last entry here.
+    renderDelay = 250;
+    for (int i = 0; i < 3; i++)
+      getMainPage();
+    // Each request gave exactly one permit; a spare one would let a later send return too early.
+    assertEquals(0, handled.availablePermits());
+  }
 }
